The live list fragment ignores a type change once it is on screen. Calling setType only stores the new type, so the title, its icons and the grid keep showing the old sport until the home data is loaded again. Switching from football to basketball leaves the football title and rooms in place, and tapping a room opens one from the old category.

After setType, the title and the rooms should match the new type right away, using data already received. Before the views exist, setType should still just record the type. An unknown type fails as it does on first display.

Right now setType assigns the field and does nothing else, and its own comment says so: the title and list change only on the next initListeners or onResult. The fragment has two pieces of type-dependent state. The first is the title text with its two compound drawables, built inline in initListeners from liveTypes.get(type). The second is liveList, which onResult fills by checking type against "1", "2" and "3" and copying the matching list from homeData.anchor. Neither is rebuilt when the type changes later.

That leaves the fragment inconsistent between the two calls. Say the fragment was created with type "2", onResult has filled liveList with homeData.anchor.football, and the title reads 足球 with the football icons. A call to setType("1") now leaves all of that in place, while type is already "1". Nothing on screen reflects the change. The fragment only catches up when Tab1Fragment reloads the home data, and that might not happen soon.

The root cause is that onResult does not keep its HomeData. It copies one list out and drops the rest, so when the type changes there is nothing to pick the new list from. Getting the right rooms would require a reload. The title code also lives inside initListeners, next to the grid and adapter setup, so it cannot be run again without also attaching another item decoration and setting the adapter a second time.

My plan is to keep the last HomeData in a field, lastHomeData, and split out two private helpers. bindTitle sets the title text and the bounded drawables. fillList refills liveList from lastHomeData according to the current type. initListeners calls bindTitle where the inline code used to be. onResult stores its argument, calls fillList, then calls onLoadStateChanged as it already does. setType records the type and, once the views and liveTypes exist, calls bindTitle, calls fillList if a result has arrived, and then onLoadStateChanged, which already picks the error, empty or hidden state and notifies the adapter.

Another option is to have setType post the existing refresh event so Tab1Fragment loads everything again. That costs a network round trip for data already in memory, and if that load fails the wrong rooms would stay up behind an error. A second option is to recreate the fragment for each type. That is a job for the caller, and it throws away the state this class already manages. Re-deriving from the stored data is cheap and keeps the type logic inside this fragment.

Timing matters. Tab1Fragment creates the fragment with new LiveListFragment(), and setType may be called before initViews or initData has run. Then titleView or liveTypes is still null, so setType has to stop after recording the type, as it does now. initListeners later calls bindTitle and onLoadStateChanged with the type that was stored. If setType arrives after the views exist but before any result, lastHomeData is null. The list stays as it is, empty from initData, and onLoadStateChanged shows the empty notice or the stored error, as it would already.

An unknown type behaves the same way it does on first display: liveTypes.get returns null, and reading liveType.name throws. Today that only happens in initListeners. With the change it also happens in setType once views exist. I keep that behaviour and move the existing comment into bindTitle rather than silently showing a stale title. fillList keeps the current rule that an unknown type leaves the list empty. errorMessage is about loading the home data, not the type, so setType leaves it alone.

Two comments have to follow the code. The liveTypes comment says its keys match the strings onResult checks, but that check now lives in fillList. The setType comment describing the old record-only behaviour is no longer true and gets replaced with the new behaviour.

For a worked example, take home data with two football rooms and three basketball rooms, and a fragment showing type "2". Today, setType("1") leaves the title at 足球, getItemCount returns 2, and the first cell's tag is a football LiveInfo. With the change, the title reads 篮球 with the basketball icons, getItemCount returns 3, and tapping the first cell launches the first basketball room. Second example: setType("3") before initViews. Today it stores "3". With the change it also stores "3" and returns early, because titleView is null. initListeners then shows 其他, and the next onResult copies homeData.anchor.other.

A test should cover each case. After onResult and then setType, check that the title text and liveList size match the new type. Check that setType before onResult keeps the list empty and shows the empty notice. Check that setType before initViews changes nothing but the stored type. Check that a later onResult replaces lastHomeData, so a following setType uses the fresh data and not the old result.

@@ -60,11 +60,16 @@
     List<LiveInfo>               liveList;
 
     /**
-     * Keys are the same type strings that onResult checks.
+     * Keys are the same type strings that fillList checks.
      */
     Map<String, LiveType>        liveTypes;
     //错误信息
     String                       errorMessage;
+    /**
+     * The last data passed to onResult, kept so that setType can pick the list for a new type
+     * without another load. Null until the first result.
+     */
+    HomeData                     lastHomeData;
 
     @Override
     public int getLayoutId() {
@@ -109,16 +114,7 @@
 
     @Override
     public void initListeners(View rootView) {
-        // A type that is not a key in liveTypes gives null here, and the next line then throws.
-        LiveType liveType = liveTypes.get(type);
-        titleView.setText(liveType.name);
-        Drawable drawable = getResources().getDrawable(liveType.icon);
-        Drawable englishDrawable = getResources().getDrawable(liveType.englishImage);
-        // setCompoundDrawables draws nothing for a drawable without bounds, so each gets its
-        // minimum size. The icon goes on the left and the English image on the right.
-        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-        englishDrawable.setBounds(0,0,englishDrawable.getMinimumWidth(),englishDrawable.getMinimumHeight());
-        titleView.setCompoundDrawables(drawable,null,englishDrawable,null);
+        bindTitle();
 
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(),2);
         recyclerView.setLayoutManager(layoutManager);
@@ -140,19 +136,8 @@
 
     @Override
     public void onResult(HomeData homeData) {
-        if(liveList == null){
-            liveList = new ArrayList<>();
-        }
-        liveList.clear();
-        // Only the list matching this fragment's type is copied; an unknown type leaves the list
-        // empty, and onLoadStateChanged then shows the empty state.
-        if("1".equals(type)){
-            liveList.addAll(homeData.anchor.basketball);
-        }else if("2".equals(type)){
-            liveList.addAll(homeData.anchor.football);
-        }else if("3".equals(type)){
-            liveList.addAll(homeData.anchor.other);
-        }
+        lastHomeData = homeData;
+        fillList();
         onLoadStateChanged();
     }
 
@@ -207,9 +192,53 @@
 
     @Override
     public void setType(String type) {
-        // Only records the new type; the title and list change on the next initListeners or
-        // onResult.
         this.type = type;
+        // Before initViews and initData there is nothing to redraw; initListeners uses the new
+        // type once the views exist.
+        if(titleView == null || liveTypes == null){
+            return;
+        }
+        bindTitle();
+        // Without a result yet the list stays as it is until onResult arrives.
+        if(lastHomeData != null){
+            fillList();
+        }
+        onLoadStateChanged();
+    }
+
+    /**
+     * Sets the title text and both images for the current type.
+     */
+    private void bindTitle() {
+        // A type that is not a key in liveTypes gives null here, and the next line then throws.
+        LiveType liveType = liveTypes.get(type);
+        titleView.setText(liveType.name);
+        Drawable drawable = getResources().getDrawable(liveType.icon);
+        Drawable englishDrawable = getResources().getDrawable(liveType.englishImage);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so each gets its
+        // minimum size. The icon goes on the left and the English image on the right.
+        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
+        englishDrawable.setBounds(0,0,englishDrawable.getMinimumWidth(),englishDrawable.getMinimumHeight());
+        titleView.setCompoundDrawables(drawable,null,englishDrawable,null);
+    }
+
+    /**
+     * Refills liveList from lastHomeData for the current type.
+     */
+    private void fillList() {
+        if(liveList == null){
+            liveList = new ArrayList<>();
+        }
+        liveList.clear();
+        // Only the list matching this fragment's type is copied; an unknown type leaves the list
+        // empty, and onLoadStateChanged then shows the empty state.
+        if("1".equals(type)){
+            liveList.addAll(lastHomeData.anchor.basketball);
+        }else if("2".equals(type)){
+            liveList.addAll(lastHomeData.anchor.football);
+        }else if("3".equals(type)){
+            liveList.addAll(lastHomeData.anchor.other);
+        }
     }
 
     class LiveAdapter extends RecyclerView.Adapter {
